A custom board animation can only be stopped through the Animator returned when it was started. A caller that wants to clear a square, or the whole board, must keep every returned Animator itself, and an endlessly repeating effect whose Animator was dropped cannot be stopped. Callers should be able to stop custom animations by square, or all at once, with the usual cleanup. Moves and drags should be unaffected.

Today animate builds the animator, attaches a listener whose onAnimationEnd calls onCustomAnimationFinished, starts the animator and returns it. ChessBoardAnimation keeps location, view, layout and isPieceAnimation, but not the animator. The view therefore knows which square each effect belongs to, yet it has no means of stopping that effect. The only handle is the return value, so a caller that resets the position has to track every Animator it received. For an animator with an infinite repeat count, losing that value means the effect never ends by itself.

The missing piece is a link from the entry to its animator, so I give ChessBoardAnimation an animator property and add cancelCustomAnimations with an optional location. I put the property in the class body and not in the constructor. ChessBoardAnimation is a data class, so a constructor property would take part in equals and hashCode. The entry is probably already stored in a set before the animator is built, and setting such a property afterwards would change its hash and could break its removal. A separate map from entry to animator would also work, but it would be a second collection to keep in step with the first.

The order inside the apply block matters. I assign the animator before start(), so the entry is already complete if a start listener asks for cancellation. Cancelling a started animator also triggers onAnimationEnd, and the comment above the builder already promises that the entry and view are cleaned up in that case. The new function therefore only calls cancel() and leaves cleanup to the existing listener. Because that listener probably removes the entry from chessBoardAnimations during the call, looping over the live set would risk a ConcurrentModificationException. filter returns a new list, so the loop is safe. It also means that an effect started by some end listener during the loop is not cancelled by the same call.

Take two repeating effects on e4 and one on d5. Under the present lines all three run until someone cancels each returned Animator. With the new function, cancelCustomAnimations(e4) cancels the two on e4 and leaves d5 running, while cancelCustomAnimations() cancels all three. A square without custom effects gives an empty list, so nothing happens. The function reads only chessBoardAnimations, so it does not call into the piece moves or drags.

animate keeps its parameters and still returns the started animator, so ChessBoardView, which passes five positional arguments, needs no change. A caller that cancels its own Animator first is fine too, because its entry should be gone by then, and cancelling an ended animator does nothing. A test should pin down that only the chosen square's animators are cancelled, that the call without a square cancels all of them, that several effects on one square cause no exception, and that the views are removed afterwards. For a PIECE effect it should also check that the resting piece is drawn again.

@@ -89,7 +89,13 @@
         val view: View,
         val layout: (View, Rect, Rect) -> Unit,
         val isPieceAnimation: Boolean = false,
-    )
+    ) {
+        /**
+         * Set by animate just before the animator starts. Kept out of the constructor so that
+         * setting it does not change equals and hashCode of an entry that is already registered.
+         */
+        internal var animator: Animator? = null
+    }
 
     lateinit var parent: CBLayerParent
 
@@ -181,6 +187,7 @@
         // The listener is attached before start, so the entry and view are cleaned up when the
         // animator ends, including when it is cancelled.
         return animatorBuilder(view, chessBoardAnimationContext).apply {
+            chessBoardAnimation.animator = this
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     onCustomAnimationFinished(chessBoardAnimation)
@@ -188,6 +195,18 @@
             })
             start()
         }
+    }
+
+    /**
+     * Cancels the custom animations started by animate at location, or all of them when location
+     * is null. Piece moves and drags are not affected.
+     */
+    fun cancelCustomAnimations(location: Square? = null) {
+        // Cancelling ends the animator, and its listener then removes the entry from
+        // chessBoardAnimations, so the loop runs over the filtered copy.
+        chessBoardAnimations
+            .filter { location == null || it.location == location }
+            .forEach { it.animator?.cancel() }
     }
 
     fun animateDragCancel() {
